The "more" filter popup is nearly impossible to diagnose from the log. Choosing a date writes a bare number at error level, with nothing to say whether it is the start or the end. A refused date shows a toast but leaves no trace, and opening, tag taps, falling back to the default tags, confirm and reset are all silent.

We want readable, tagged entries for each of these. Ordinary actions should log at debug level, and refused dates or a reversed incoming range at warning level. What the popup shows and returns must not change.

The only diagnostics in the lines I am changing are LogUtils.e(startTime) and LogUtils.e(endTime), which run after a picked date is accepted. Each writes a raw Long at error level. Someone reading the log sees a thirteen-digit number with no tag of ours, no field name and no hint of the previous value. The two calls are also indistinguishable from each other.

The refused branches are worse. When the picked start is greater than endTime, or the picked end is less than startTime, the code shows a toast and returns before any log call. That is the case somebody is most likely to ask about, because the user believes a valid date was chosen and the popup disagreed.

The refusal has a subtle side that a useful entry has to expose. The comparison works on full millisecond values, while tvStart and tvEnd are filled with the pattern yyyy-MM-dd. If the value handed to the callback carries a time of day, which depends on DateDialog and still has to be checked, two values on the same calendar day can be refused even though the dates look equal on screen. I do not want to change that rule here, but the log should make it obvious.

Take an example in UTC. The working end is 1709629200000, which is 2024-03-05 09:00, and the user picks a start of 1709649000000, which is 2024-03-05 14:30. Under the present lines l > endTime!! is true, the toast appears and nothing is logged. Under the new lines a warning says the start was rejected, gives the picked value as 2024-03-05 14:30:00.000 (1709649000000), and then gives the kept range, whose end reads 2024-03-05 09:00:00.000 (1709629200000). The cause can be read straight from that entry.

For an accepted value, suppose no end is set and the same start is picked for the first time. Today the log holds only 1709649000000 at error level. Afterwards it holds a debug entry saying the start changed from unset, followed by the working range with the formatted start and end=unset. I keep the raw number beside the formatted time because it is what the callback receives, and because the formatted text depends on the device time zone.

To report the old value I have to read it before the assignment, so each callback stores the previous value in a local first. The assignment, the dismiss and the text update keep their order. The refused branches still show the same toast and still return without dismissing the picker.

The two lazily built adapters hide another decision. If the passed list is empty, the popup silently shows default tags from CustomerMoreBean. From the outside, a caller that passed nothing and a caller that passed a list equal to the defaults look the same. I therefore split each expression into two branches that log which source was used, how many beans it holds and which are already selected.

That split must not alter the null behaviour. At present grades!! and propertyTypes!! throw when the list is null. I keep the !! on the first line of each lazy block, so a null list still throws the same exception at the same moment. I considered replacing it with a check that carries a message, but that would change the exception type, which goes beyond diagnostics. A non-empty list is still handed to the adapter as the same instance, which matters because taps flip the selected flag on the beans in place.

When the popup opens, the incoming times are copied into the working fields with no comparison between them. If the start is later than the end, nothing objects, and confirming without touching a picker passes the reversed range to success. I log that case as a warning and every other opening as debug. Equal times are not reversed, so the check is strictly greater, which agrees with the pickers, since they also accept equal values. I leave the range itself alone, because correcting it would alter what callers receive.

The opening entry also includes timeText. The private guest screen passes "加私时间" and the public guest screen passes "掉公时间", so the caption tells a reader which kind of list opened the popup without any new constructor parameter. All callers keep compiling as they are.

For taps, I log the position, the tag text and the new selected value after the flag is flipped. Confirm and reset then share one helper that writes both selections and the working range. On reset it has to run before the loops clear the flags and before the times are nulled. Logged afterwards, it would always report zero selected and an unset range, which says nothing about what the user discarded. On confirm it runs before success, so the entry exists even if the callback throws.

I prefer small private helpers to formatting at each call site. The same time formatting is needed for opening, both pickers, confirm and reset, and separate copies would soon drift apart. The tag and the time pattern are constants in a companion object, so they are ready when the view is set up during construction. Everything goes through LogUtils and TimeUtils, which the code already uses, so no import is needed.

One consequence should be stated openly: accepted dates move from error to debug level. Anyone filtering the log on errors stops seeing those numbers, which is the intent, because picking a date is not an error. If the application configures LogUtils to keep only higher levels, the debug entries will not appear there, while the refusals are still written as warnings. The content is limited to filter tags and times, so no customer record ends up in the log.

A test should mostly pin down what must stay the same. Confirm should still pass the propertyTypes list first and the grades list second with the working times. A refused start should leave startTime unchanged, and an empty list should still yield the default tags. On the diagnostic side, the cases worth checking are a same-day refusal showing both times of day, an unset bound printing as unset, equal incoming times not producing a warning, and a reset entry that still names the tags selected before clearing.

@@ -44,6 +44,16 @@
         endTime: Long?
     ) -> Unit
 ) : BasePopupWindow(context), OnItemChildClickListener, View.OnClickListener {
+    companion object {
+        private const val LOG_TAG = "CustomerMorePop"
+
+        /**
+         * Keeps the time of day in log lines. The range checks compare full millisecond values,
+         * while tvStart and tvEnd show only the day.
+         */
+        private const val LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+    }
+
     /**
      * Assigned only in onViewCreated, so any earlier read throws the lateinit error.
      */
@@ -60,17 +70,39 @@
     private val gradeAdapter: CustomerMoreAdapter by lazy {
         // grades must be non-null here or the !! throws. An empty list falls back to the default
         // grade data.
-        if (grades!!.size > 0) CustomerMoreAdapter(grades!!) else CustomerMoreAdapter(
-            CustomerMoreBean().gradeData.toMutableList()
-        )
+        val passed = grades!!
+        if (passed.size > 0) {
+            LogUtils.dTag(LOG_TAG, "grades: using passed-in list, ${describeSelection(passed)}")
+            CustomerMoreAdapter(passed)
+        } else {
+            val defaults = CustomerMoreBean().gradeData.toMutableList()
+            LogUtils.dTag(
+                LOG_TAG,
+                "grades: passed-in list is empty, using defaults, ${describeSelection(defaults)}"
+            )
+            CustomerMoreAdapter(defaults)
+        }
     }
 
     // Falls back to the default customer-need list when none was passed in
     private val personAdapter: CustomerMoreAdapter by lazy {
         // Same rule for propertyTypes: null throws, and empty uses the default customer-need data.
-        if (propertyTypes!!.size > 0) CustomerMoreAdapter(propertyTypes!!) else CustomerMoreAdapter(
-            CustomerMoreBean().customerNeed.toMutableList()
-        )
+        val passed = propertyTypes!!
+        if (passed.size > 0) {
+            LogUtils.dTag(
+                LOG_TAG,
+                "propertyTypes: using passed-in list, ${describeSelection(passed)}"
+            )
+            CustomerMoreAdapter(passed)
+        } else {
+            val defaults = CustomerMoreBean().customerNeed.toMutableList()
+            LogUtils.dTag(
+                LOG_TAG,
+                "propertyTypes: passed-in list is empty, using defaults, " +
+                    describeSelection(defaults)
+            )
+            CustomerMoreAdapter(defaults)
+        }
     }
 
     init {
@@ -123,6 +155,15 @@
         this.selectEndTime?.let {
             endTime = it
         }
+        val start = startTime
+        val end = endTime
+        if (start != null && end != null && start > end) {
+            // Only the pickers compare the two times, so a reversed range passed in here reaches
+            // success unchanged if the user confirms without picking a date.
+            LogUtils.wTag(LOG_TAG, "opened for $timeText with start after end, ${describeRange()}")
+        } else {
+            LogUtils.dTag(LOG_TAG, "opened for $timeText, ${describeRange()}")
+        }
 
         binding.tvStart.clickWithTrigger(listener = this)
         binding.tvEnd.clickWithTrigger(listener = this)
@@ -141,11 +182,53 @@
             val item = gradeAdapter.getItem(position)
             item.selected = !item.selected
             gradeAdapter.notifyItemChanged(position)
+            LogUtils.dTag(
+                LOG_TAG,
+                "grades: tapped position=$position, tag=${item.grade}, selected=${item.selected}"
+            )
         } else if (adapter == personAdapter) {
             val item = personAdapter.getItem(position)
             item.selected = !item.selected
             personAdapter.notifyDataSetChanged()
-        }
+            LogUtils.dTag(
+                LOG_TAG,
+                "propertyTypes: tapped position=$position, tag=${item.grade}, " +
+                    "selected=${item.selected}"
+            )
+        }
+    }
+
+    /**
+     * Renders a time for the log with its raw milliseconds, or "unset" when it is null.
+     */
+    private fun describeTime(time: Long?): String {
+        return time?.let { "${TimeUtils.millis2String(it, LOG_TIME_PATTERN)} ($it)" } ?: "unset"
+    }
+
+    /**
+     * Renders the working range, not the constructor's selectStartTime and selectEndTime.
+     */
+    private fun describeRange(): String {
+        return "start=${describeTime(startTime)}, end=${describeTime(endTime)}"
+    }
+
+    /**
+     * Counts the selected beans and names their tags, for example "2/6 selected [A, B]".
+     */
+    private fun describeSelection(data: List<MoreBean>): String {
+        val selected = data.filter { it.selected }
+        return "${selected.size}/${data.size} selected ${selected.map { it.grade }}"
+    }
+
+    /**
+     * Logs both selections and the working range as they stand when the action starts.
+     */
+    private fun logFilterState(action: String) {
+        LogUtils.dTag(
+            LOG_TAG,
+            "$action, propertyTypes ${describeSelection(personAdapter.data)}, " +
+                "grades ${describeSelection(gradeAdapter.data)}, ${describeRange()}"
+        )
     }
 
     /**
@@ -210,12 +293,21 @@
                 ) { l, pickerview ->
                     if (endTime != null && l > endTime!!) {
                         ToastUtils.showShort("开始时间不能大于结束时间")
+                        LogUtils.wTag(
+                            LOG_TAG,
+                            "start rejected, picked ${describeTime(l)} is after the end, " +
+                                "kept ${describeRange()}"
+                        )
                         // Returning before dismiss leaves the picker showing so the user can
                         // choose again.
                         return@showSelectDate
                     }
+                    val previous = startTime
                     startTime = l
-                    LogUtils.e(startTime)
+                    LogUtils.dTag(
+                        LOG_TAG,
+                        "start changed from ${describeTime(previous)}, now ${describeRange()}"
+                    )
                     pickerview.dismiss()
                     binding.tvStart.text = TimeUtils.millis2String(l, "yyyy-MM-dd")
                 }
@@ -239,21 +331,33 @@
                 ) { l, pickerview ->
                     if (startTime != null && l < startTime!!) {
                         ToastUtils.showShort("结束时间不能小于开始时间")
+                        LogUtils.wTag(
+                            LOG_TAG,
+                            "end rejected, picked ${describeTime(l)} is before the start, " +
+                                "kept ${describeRange()}"
+                        )
                         return@showSelectDate
                     }
+                    val previous = endTime
                     endTime = l
-                    LogUtils.e(endTime)
+                    LogUtils.dTag(
+                        LOG_TAG,
+                        "end changed from ${describeTime(previous)}, now ${describeRange()}"
+                    )
                     pickerview.dismiss()
                     binding.tvEnd.text = TimeUtils.millis2String(l, "yyyy-MM-dd")
                 }
             }
             R.id.tv_sure -> {
+                logFilterState("confirmed")
                 // Hands over the full lists with their selected flags rather than only the chosen
                 // items. The caller filters on selected itself.
                 success(personAdapter.data, gradeAdapter.data, startTime, endTime)
                 dismiss()
             }
             R.id.btn_reset -> {
+                // Logged before anything is cleared, so the entry shows what the user discarded.
+                logFilterState("reset, discarding")
                 // Clears the flags on the beans themselves, so the lists passed to success below
                 // carry no selections.
                 for (i in gradeAdapter.data) {
